The CPU diagnosis describes a whole phone by its first core. On chips that mix slow and fast cores, the maximum frequency and the current frequency can both miss the fast cores entirely. The stored event also carries the two limits crossed, with the minimum under maximum and the reverse.

Please report a range for the whole CPU: the highest maximum and the lowest minimum of any core, each in its proper field, and as current frequency that of the core running fastest. A core without a usable reading must not spoil the result. The logged summary should follow the same values.

The check asks the reader for a maximum and a minimum with index 0 and treats the answers as the limits of the CPU. It also walks over all cores for their current frequency, but that list only feeds the log. The current frequency that gets reported comes from another call with index 0. So the core count describes the whole chip, while all three frequencies describe one core.

That is fine when every core is the same. Many phone chips, however, group their cores into clusters with different limits, and core 0 often sits in a slow one. The diagnosis then understates what the processor can do. A current value taken from core 0 is just as partial, because that core may be idle while a fast one is working.

There is a second problem where the event is filled. The setter for the maximum receives the text held in minFrequency, and the setter for the minimum receives maxFrequency. Widening the range without touching this would put the lowest minimum of all cores in the maximum field, so the wanted result would never arrive where it is read. I therefore treat straightening the two setters as part of this work, and I want it stated openly because it alters stored values even on a phone with identical cores.

Take eight cores, where cores 0 to 3 run from 0.3 to 1.8 and cores 4 to 7 from 0.652 to 2.4. Today maxFreq is 1.8 and minFreq is 0.3, and the event ends up with a maximum of 0.3 and a minimum of 1.8. With the new behaviour the starting pair is still 1.8 and 0.3, core 4 raises the maximum to 2.4, its minimum of 0.652 loses against 0.3, and the event holds 2.4 as maximum and 0.3 as minimum.

For the current value, suppose core 0 is at 0.576 and core 6 is the busiest at 2.112. The present code stores 0.576, even though 2.112 has just been read and placed in the list. I take the highest entry instead, so 2.112 is stored. An average would be the other candidate, but it yields a number at which no core is necessarily running. The highest reading belongs to a real core and sits naturally beside a maximum that is also the highest of any core.

I keep core 0 as the starting point for both limits and let the loop begin at index 1. This way no limit is read twice, and a single-core device gets the same two limit readings as now. It also covers a core count of zero: the loop does not run, and the readings of core 0 are used, as they are today. The current frequency needs the same care, because the list is empty in that case, so there I fall back to asking for core 0 directly.

Unusable readings need a rule, mostly because of the minimum. A core that is offline or whose limits cannot be read probably comes back as zero or a negative number, though how the reader signals failure should be checked. A plain smallest-value comparison would let one such core drag the reported minimum down to zero. I count a reading as usable only if it is greater than zero, and a comparison of that form also rejects a value that is not a number.

The rule has to work in both directions. If core 0 gives 0 for its minimum and core 1 gives 0.3, the present code carries the 0 forward, while the new code replaces it with 0.3. If core 0 gives 0.3 and core 1 gives 0, the 0.3 stays. If no core gives anything usable, the answer from core 0 passes through untouched, so a device that hides its frequencies still shows whatever core 0 returns rather than an invented number.

I prefer two small static methods for the higher and the lower of a pair over collecting more lists and sorting them. The limits can be folded in as they are read, and the current frequencies, which are already in a list, can go through the same method for the higher value. Math.max and Math.min do the comparing once both sides are known to be usable, so the only logic of my own is the choice of which side counts.

Using the list's first entry as the seed for the current frequency has a further benefit. Today core 0 is sampled once for the list and again for the report, and the two samples can differ because the frequency moves all the time. Afterwards the reported value is always one of the per-core readings, whenever there are any. The comment saying those values are only logged stops being true and has to be reworded, and the opening description of the file must no longer speak of the limits of core 0 alone.

On the outside, the factory creates this check with its view, feature, context, parameter and preferences, and nothing in this plan affects how it is constructed. What does change is the numbers. Anything that displays the event or compares it with expected values should be looked at, in particular for code that quietly swaps the two limits back. The extra loop also costs two more reads per additional core, probably small file reads, which seems acceptable for a check that already queries every core once.

A test should pin down the mixed-cluster case with a fast core at a high index, checking that the maximum and the minimum land in their own fields. It should also cover an unusable minimum on core 0, an unusable one on a later core, readings that are all zero, and a single core. For the current frequency, one case with the busiest core somewhere other than index 0 is enough to show that the list now decides the result.

@@ -1,6 +1,9 @@
 /*
  * Collects CPU data in one synchronous onStart call. CpuInfoReader supplies the core count, the
- * maximum and minimum frequency of core 0, and the current frequency of every core. The values are
+ * maximum and minimum frequency of every core, and the current frequency of every core. They are
+ * condensed into values for the whole CPU: the highest maximum and the lowest minimum of all
+ * cores, and the current frequency of the core that runs fastest. A core whose reading is not
+ * positive is left out as long as another core gives a usable one. The resulting values are
  * logged, rounded to three decimals and stored in a CPUEvent, which is reused when the feature
  * already holds one. The feature is then marked status 1 and reported as passed under id 9.
  * CPUInfo is built from the same readings only to be logged as JSON.
@@ -51,8 +54,15 @@
         final CpuInfoReader reader = new CpuInfoReader();
         final int cpuCount = reader.getCpuCount();
 
-        final float maxFreq = reader.readFrequency(true, 0);
-        final float minFreq = reader.readFrequency(false, 0);
+        // Cores can belong to clusters with different limits, so core 0 alone does not describe the
+        // whole CPU. It is the starting point that the other cores are compared with.
+        float maxFreq = reader.readFrequency(true, 0);
+        float minFreq = reader.readFrequency(false, 0);
+        for (int i = 1; i < cpuCount; i++) {
+            maxFreq = higherFrequency(maxFreq, reader.readFrequency(true, i));
+            minFreq = lowerFrequency(minFreq, reader.readFrequency(false, i));
+        }
+
         List<Float> frequencies = new ArrayList<>();
         for (int i = 0; i < cpuCount; i++) {
             final float currentFrequency = reader.getCurrentFrequency(i);
@@ -60,11 +70,19 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Per-core values are only logged, and only on API 24+, where Iterable.forEach exists.
+            // Per-core values are logged only on API 24+, where Iterable.forEach exists. The highest
+            // of them is reported below on every API level.
             frequencies.forEach(CpuTest::logFrequency);
         }
 
-        final float currentFrequency = reader.getCurrentFrequency(0);
+        // Reports the core that runs fastest right now, since core 0 may be idle while others work.
+        // Core 0 is asked directly only if no per-core value was collected.
+        float currentFrequency = frequencies.isEmpty()
+                ? reader.getCurrentFrequency(0)
+                : frequencies.get(0);
+        for (float frequency : frequencies) {
+            currentFrequency = higherFrequency(currentFrequency, frequency);
+        }
 
         // These defaults remain if the format instance is not a DecimalFormat.
         String maxFrequency = "0.000";
@@ -89,8 +107,9 @@
         currentFreq = currentFreq.replace(",", ".");
 
         cpuEvent.setTotalCores(cpuCount);
-        cpuEvent.setMaxFrequency(Float.valueOf(minFrequency));
-        cpuEvent.setMinFrequency(Float.valueOf(maxFrequency));
+        // Highest maximum and lowest minimum of all cores.
+        cpuEvent.setMaxFrequency(Float.valueOf(maxFrequency));
+        cpuEvent.setMinFrequency(Float.valueOf(minFrequency));
         cpuEvent.setCurrentFreq(Float.valueOf(currentFreq));
 
         // %.3f always keeps three decimals, e.g. 1.8f gives "1.800 GHz".
@@ -107,6 +126,34 @@
         listener.setFeatureState(9, true);
     }
 
+    /**
+     * Returns the higher of two readings. An unusable candidate never replaces the known value, and
+     * a usable candidate always replaces an unusable known value.
+     */
+    private static float higherFrequency(float known, float candidate) {
+        if (!isUsable(candidate)) {
+            return known;
+        }
+        return isUsable(known) ? Math.max(known, candidate) : candidate;
+    }
+
+    /**
+     * Returns the lower of two readings, with the same treatment of unusable values as
+     * {@link #higherFrequency(float, float)}. Without it, one unreadable core would turn the
+     * minimum of the whole CPU into zero.
+     */
+    private static float lowerFrequency(float known, float candidate) {
+        if (!isUsable(candidate)) {
+            return known;
+        }
+        return isUsable(known) ? Math.min(known, candidate) : candidate;
+    }
+
+    // A frequency of zero or below, or NaN, says nothing about the core.
+    private static boolean isUsable(float frequency) {
+        return frequency > 0f;
+    }
+
     private static void logFrequency(Float f) {
         Log.d("CPU:", f.toString());
     }
